The gateway settings screen shows a warning header when battery optimization or background data restrictions get in the way, but it is a dead end. Tapping the header does nothing, so users have to find the right system screen on their own. Worse, the warning is only worked out when the screen is first built. After a user lifts the restriction in the system settings and comes back, the stale warning is still there. The header should lead straight to the system screen for the problem it reports, and it should disappear as soon as that problem is gone.

Today `onCreateView` looks up `settingsHeader` as a local variable. It runs `CompatibilityUtils.checkBatteryOptimization` and, only if that returns false, `checkBackgroundDataRestricted`. It then sets the header to `View.VISIBLE` or `View.GONE` once. Nothing ever looks at the header again, and it has no click listener. The code throws away which of the two checks fired, because the `||` folds them into a single boolean.

That causes two user-facing gaps. The header cannot be acted on: it tells the user something is wrong but offers no route to fix it. The header also goes stale. When the user leaves the app for the system settings and comes back, the fragment's view is usually not rebuilt, so `onCreateView` does not run again and the old answer stays on screen. Take a device where the battery check returns true. Today the header is visible. The user exempts the app from battery optimization and returns, and the header is still visible. If the background check also returned false at that point, the correct state would be `GONE`.

The fix has two parts. First, the header state needs to be recomputed whenever the fragment comes back to the foreground. `onResume` is the natural hook for that: it runs after `onCreateView` on first display and again after returning from another activity. Second, the fragment needs to remember which check fired, so a tap can open the matching system screen. A small private enum with lowercase constants (`none`, `batteryOptimization`, `backgroundData`) fits the style the file already uses with `BackType.standard`. It reads better than a pair of booleans or magic ints.

I keep the evaluation order and the short-circuit exactly as they are now. The battery check runs first. The background data check is called only when the battery check returns false. That way the calls made into `CompatibilityUtils` stay the same as today. The only difference is that they now happen on each resume instead of once per view creation. Splitting the `||` into an if/else-if chain gives me the reason without changing which calls happen. The comment about the short-circuit moves to the new helper and is reworded so it stays true.

I also considered running both checks every time, so that the header could list both problems at once. That would change the call pattern the existing comment describes, for no real gain. One tap can only open one settings screen anyway. Once the user fixes the first problem and comes back, `onResume` re-runs the checks. At that point the background data problem, if any, becomes the reported reason, and the next tap leads there. Handling one reason at a time keeps the behaviour easy to predict.

Where should the check run: in `onCreateView`, in `onResume`, or in both? `onResume` always follows view creation, so running it in both places would only call the compatibility checks twice on first display. I leave it only in `onResume`. In `onCreateView` the header becomes a field, gets its click listener, and is left for `onResume` to set up. `updateWarningHeader` returns early if `settingsHeader` is still null. That should not happen in normal flow, but it keeps the helper safe to call.

For the click target I use the platform's own settings actions from `android.provider.Settings`. For the battery reason I use `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which exists from API 23. For background data I use `ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS` with a `package:` URI for this app, which exists from API 24. Both sit behind `Build.VERSION.SDK_INT` checks. Otherwise, I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package, which is present everywhere and where users can reach both settings manually. Some vendors strip the dedicated screens, so `startActivity` is wrapped to catch `ActivityNotFoundException`. The error is logged through `GraylogClient.error` and the details page is opened instead. This matches the file's existing habit of logging with `e.toString()` and carrying on.

I get the package name from `getActivity().getPackageName()`, because `getActivity()` is already called in this file and is certainly a `Context`. I build the URI with `Uri.fromParts("package", ..., null)`, using the `Uri` class that is already imported. The new imports are `ActivityNotFoundException`, `Build` and `Settings`, placed in the existing alphabetical order of the android imports.

A tap with reason `none` should never happen, because the header is `GONE` then. Still, `openWarningSettings` returns immediately in that case rather than opening a settings screen for no reason. The enum field is reset on every evaluation, so a stale reason cannot survive into a later tap after the restriction was lifted.

Two example states show the difference. With the battery check true, the header is visible today, and a tap does nothing. Under the new code the reason is `batteryOptimization`, the header is visible, and a tap opens the battery optimization list on API 23 or later. With the battery check false and the background check true, the header is again visible today with no action. Under the new code the reason is `backgroundData`, and a tap opens the background data restriction screen for the app's package on API 24 or later. On older devices it opens the app details page. After returning with both checks false, the header switches to `GONE`, where today it would stay visible.

Nothing else in the fragment changes. The ringtone picker, the three navigation buttons, drawer setup, back type and `getLogTag` stay as they are. Callers such as the home activity construct the fragment with `new VctGatewaySettingsFragment()` and pass it to `showFragment2`, and that still works unchanged. The file's top comment says the header is shown whenever either check reports true. That remains true, but the comment should also mention the re-evaluation on resume and the tap behaviour, so I extend it.

A test should pin down a few behaviours. The header visibility follows the checks on each resume, not just on creation. The background data check is not invoked when the battery check reports true. The click opens the action that matches the recorded reason, with the app-details fallback when the dedicated screen cannot be resolved. A test that simulates `ActivityNotFoundException` on the first `startActivity` call should see exactly one error log and a second launch for the details page.

@@ -2,14 +2,18 @@
  * Builds the gateway settings menu: buttons open the gateway update, sub-settings and
  * authorizations fragments through the drawer activity, and a ringtone button launches the system
  * ringtone picker. A warning header is shown whenever the battery optimization check or the
- * background data check reports true.
+ * background data check reports true. The checks are re-evaluated on every resume, and tapping
+ * the header opens the system settings screen for the restriction it reports.
  */
 package app.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,15 @@
 
 public class VctGatewaySettingsFragment extends BaseFragment {
     private VctDrawerActivity drawerActivity;
+    private View settingsHeader;
+    private WarningReason warningReason = WarningReason.none;
+
+    // Which compatibility check, if any, currently makes the warning header visible.
+    private enum WarningReason {
+        none,
+        batteryOptimization,
+        backgroundData
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,15 +99,15 @@
             }
         });
 
-        View settingsHeader = rootView.findViewById(ViewIds.settingsWarningHeader);
-        // The || short-circuits: when the battery check returns true, the background data check is
-        // never called.
-        if (CompatibilityUtils.checkBatteryOptimization(getHostActivity(), getLogTag()) ||
-                CompatibilityUtils.checkBackgroundDataRestricted(getHostActivity(), getLogTag())) {
-            settingsHeader.setVisibility(View.VISIBLE);
-        } else {
-            settingsHeader.setVisibility(View.GONE);
-        }
+        settingsHeader = rootView.findViewById(ViewIds.settingsWarningHeader);
+        // Visibility is set in onResume; tapping the header opens the system screen where the
+        // reported restriction can be lifted.
+        settingsHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWarningSettings();
+            }
+        });
 
         rootView.findViewById(ViewIds.authorizationsButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +124,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Re-evaluated on every resume so the header reflects changes made in the system settings
+        // screens opened from it.
+        updateWarningHeader();
+    }
+
+    private void updateWarningHeader() {
+        if (settingsHeader == null) {
+            return;
+        }
+        // The checks run in order and stop at the first one that reports true: when the battery
+        // check returns true, the background data check is never called.
+        if (CompatibilityUtils.checkBatteryOptimization(getHostActivity(), getLogTag())) {
+            warningReason = WarningReason.batteryOptimization;
+        } else if (CompatibilityUtils.checkBackgroundDataRestricted(getHostActivity(), getLogTag())) {
+            warningReason = WarningReason.backgroundData;
+        } else {
+            warningReason = WarningReason.none;
+        }
+        settingsHeader.setVisibility(warningReason == WarningReason.none ? View.GONE : View.VISIBLE);
+    }
+
+    private void openWarningSettings() {
+        if (warningReason == WarningReason.none) {
+            return;
+        }
+        String packageName = getActivity().getPackageName();
+        Intent intent;
+        if (warningReason == WarningReason.batteryOptimization
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        } else if (warningReason == WarningReason.backgroundData
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent = new Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            GraylogClient.error(getLogTag(), e.toString());
+            // Some devices lack the dedicated screens; the app details page is the common fallback.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)));
+        }
+    }
+
+    @Override
     public String getLogTag() {
         return "VctGatewaySettingsFragment";
     }
